When a club preview request is cancelled, the preview is marked as failed and a "Success" "False" event is logged, although nothing went wrong. A cancelled request should leave the load status alone and log no event, so failure figures and the screen reflect only genuine failures.

Retrofit delivers a cancelled call through onFailure, the same method that receives transport errors and unreadable bodies. The present onFailure never asks which of these it has: it always posts LoadState.FAILED to clubStatus and always tracks an event with "Success" set to "False". Cancelling is a decision taken inside the app, so both reports are wrong. The status post can do more harm than the event: if another request for the same view model is under way, the late failure from the abandoned one can overwrite its status.

I ask the call itself through isCanceled() and return before anything is reported. Testing the Throwable instead would mean relying on an exception type or message, and a cancelled call arrives as an ordinary IOException that looks much like a network error. I also consider dropping only the analytics event and still posting FAILED, but that keeps the overwriting problem. The price is that whoever cancels while the screen is still waiting has to settle clubStatus. The existing caller enqueues the call without keeping a reference to it, so a cancellation today probably comes from the HTTP client as a whole; whether such a screen stays open still has to be checked.

Take a call cancelled in flight, arriving with an IOException. Under the present lines clubStatus receives FAILED and one "False" event is sent; under the new ones neither happens. Take a timeout on a call nobody cancelled: isCanceled() is false, so FAILED and the "False" event go out exactly as now. A call that hits a network error and is cancelled before delivery counts as cancelled, which is right because its result is no longer wanted.

The class comment promises that every outcome posts a load state and logs an event, so it has to name the exception. A test should pin both sides with a stubbed Call: cancelled gives no status post and no event, not cancelled gives one of each.

@@ -1,8 +1,9 @@
 /*
  * Handles the club-list response for the preview screen: it finds the club whose id equals the
  * view model's clubId, posts it to the LiveData handed in by the caller and sets clubStatus. Every
- * outcome posts a load state and logs one analytics event with the club id, tracking label and a
- * Success flag, so success and failure report the same fields.
+ * outcome except a cancelled request posts a load state and logs one analytics event with the club
+ * id, tracking label and a Success flag, so success and failure report the same fields. A cancelled
+ * request has nothing to report: clubStatus, the club LiveData and analytics are left untouched.
  */
 package ixdatix;
 
@@ -31,8 +32,17 @@
         this.clubLiveData = clubLiveData;
     }
 
+    /**
+     * Retrofit calls this for transport errors, unreadable bodies and cancelled calls alike. Only
+     * the first two are failed loads.
+     */
     @Override
     public void onFailure(Call<List<IxdaTix>> apiCall, Throwable th) {
+        // The app gave up on this request itself. Posting FAILED could overwrite the status of a
+        // newer request, so whoever cancels decides what clubStatus should be.
+        if (apiCall.isCanceled()) {
+            return;
+        }
         viewModel.clubStatus.postValue(LoadState.FAILED);
         Analytics.getInstance().trackEvent(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
     }
